Each image record carries both the full image bytes and a thumbnail, but the class gives no way to produce the thumbnail. Every place that stores a new image must build one itself or leave it empty. Nothing ties it to the current image, so replacing the image can leave an outdated or missing thumbnail. The record should be able to rebuild its thumbnail from the image it holds. The largest side should be capped and the proportions kept, and small images should not be enlarged. It should also report when there is nothing usable to build from.

The class is a plain audited holder. `imagem` and `miniatura` are two independent byte arrays, each with a setter that stores the reference it is given. The comment on `miniatura` says so directly: nothing derives one from the other, and updating `imagem` leaves `miniatura` as it was. The serialization mapper fills both arrays from a reader, one after the other, so data that arrives already complete works today. The gap is on the creation side. The repository builds a fresh `HomologacaoProdutoImg` and sets its `HomologacaoProduto`, and it probably stores image bytes next. Whoever does that has nowhere on the entity to turn those bytes into a thumbnail, so each caller repeats the work or skips it.

The thumbnail belongs to this record and comes only from this record's `imagem`, so the record itself is the natural place to build it. I want an explicit operation that reads the current `imagem`, scales it and stores the result in `miniatura`. I do not want `setImagem` to regenerate the thumbnail on every call. The mapper calls `setImagem` and then `setMiniatura` with bytes it has just read. An automatic rebuild inside the setter would decode and re-encode every image during deserialization, only for the next line to throw the result away. It would also change what a plain setter does, and Hibernate and Envers probably call that setter when loading rows. So `setImagem` and `setMiniatura` stay exactly as they are, and the new behaviour only happens when someone asks for it.

I will use the standard library only. `ImageIO.read` over a `ByteArrayInputStream` decodes the bytes. A new `BufferedImage` with a `Graphics2D` draws the scaled copy. `ImageIO.write` into a `ByteArrayOutputStream` produces the thumbnail bytes. All of this works on a headless server, because drawing onto a `BufferedImage` needs no display. No new library is needed, and the imports for these classes become part of the change.

There are two public entry points. `gerarMiniatura(int ladoMaximo)` caps the largest side at the given number of pixels. `gerarMiniatura()` uses a public constant, `LADO_MAXIMO_MINIATURA`, set to 160, so every caller gets the same default size without repeating the number. The name deliberately has no `get` prefix. The persistence mapping is probably property based, and the operation should not look like a bean property to it. A static constant is ignored by both the mapping and Java serialization. The `serialVersionUID` therefore stays as it is, and the stored format of the record does not change.

The scaling rule is: escala = min(1.0, ladoMaximo / max(largura, altura)). Each new side is the rounded product, but never less than 1. Taking the minimum with 1.0 means an image already inside the limit keeps its size and is only re-encoded, never enlarged. Enlarging would make the "thumbnail" bigger than the original and blur it for no gain. The floor of 1 protects very thin images. A 1 by 5000 picture with the default limit has escala 160/5000 = 0.032. Its width would round to 0, and `BufferedImage` rejects a zero dimension. With the floor it becomes 1 by 160.

Here are two concrete cases. With the default limit, a 1200 by 800 JPEG gives escala = 160/1200, about 0.1333. The new size is 160 by round(106.67) = 107. Today the same record would keep whatever `miniatura` happened to hold, which for a freshly built entity is null. A 100 by 50 PNG with no alpha gives escala 1.0. It stays 100 by 50 and comes back as JPEG bytes.

The output format depends on transparency. If the source colour model has alpha, the copy is drawn into `TYPE_INT_ARGB` and written as "png", which keeps the transparent areas. Otherwise it is drawn into `TYPE_INT_RGB` and written as "jpg". The JPEG writer in the standard library does not handle ARGB images well and can refuse them or produce wrong colours, so the opaque path must be plain RGB. Bilinear interpolation with quality rendering hints gives a smooth reduction without much cost, and the `Graphics2D` is disposed in a `finally` block.

When there is nothing usable to build from, the method returns false and leaves `miniatura` untouched. That covers three cases: `imagem` is null or empty, `ImageIO.read` returns null because the format is unknown, or `ImageIO.write` reports that no writer accepted the image. I prefer keeping the old value over clearing it. A record loaded with a valid thumbnail but an unreadable original should not lose the one image that still displays. The boolean lets the caller decide whether a missing thumbnail matters.

A non-positive `ladoMaximo` is a programming error, not a data problem. It gets an `IllegalArgumentException` carrying the value, so it cannot be mistaken for the false result.

`IOException` is declared rather than swallowed. Reading from and writing to byte array streams will hardly ever fail, but a corrupt stream can make a decoder throw partway through. A caller saving an image should see that instead of a silent false that looks like "no image". The entity has no logging of its own, so hiding the exception would lose it.

Reading `imagem` does not modify it: the array is only wrapped in an input stream. The comment that the array is kept by reference still holds, and I extend it to say that the generation only reads it. The `miniatura` comment is no longer accurate once something here derives one from the other, so it changes to say the two still move independently through the setters and that a rebuild is available on request. The class header gains a sentence about the thumbnail generation for the same reason.

Nothing else in the class changes. The primary key pair, the relations to `HomologacaoProduto` and `Usuario`, the date, time, origin and ERP fields, and `wsVersao` keep their accessors as they are. The validation class reads `getImagem` and `getMiniatura` as before, and the mapper's reads and writes compile and behave identically.

A test should pin down the following. 1200 by 800 with the default gives 160 by 107. 100 by 50 keeps its size. A 1 by 5000 image gives 1 by 160. An ARGB source produces bytes that `ImageIO` reads back with alpha, and an RGB source produces JPEG. A null or empty `imagem` returns false and leaves a previously set `miniatura` as the same reference. Random non-image bytes return false in the same way. `ladoMaximo` of 0 or below throws `IllegalArgumentException`. Finally, calling `setImagem` after generating does not touch `miniatura`.

@@ -2,13 +2,22 @@
  * Stores one audited image tied to a HomologacaoProduto and a Usuario, keeping the full image
  * bytes and a separate miniatura array, a registration date with the time in its own String, an
  * origin sigla and an ERP code. Accessors store and return values unchanged, and the IPrimaryKey
- * pair works on idHomologacaoProdutoImg.
+ * pair works on idHomologacaoProdutoImg. The miniatura can be rebuilt on request from the current
+ * image bytes, scaled down to a bounded size.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
+
+import javax.imageio.ImageIO;
 
 import org.hibernate.envers.Audited;
 
@@ -17,6 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest side, in pixels, of a miniatura built by gerarMiniatura().
+	 */
+	public static final int LADO_MAXIMO_MINIATURA = 160;
+
 	private long idHomologacaoProdutoImg;
 
 	private HomologacaoProduto homologacaoProduto;
@@ -24,13 +38,13 @@
 	private Usuario usuario;
 
 	/**
-	 * The array is kept by reference, not copied, on both set and get.
+	 * The array is kept by reference, not copied, on both set and get. gerarMiniatura only reads it.
 	 */
 	private byte[] imagem;
 
 	/**
-	 * miniatura is set independently of imagem and nothing here derives one from the other, so
-	 * updating imagem leaves miniatura as it was.
+	 * miniatura is set independently of imagem, so updating imagem leaves miniatura as it was.
+	 * Call gerarMiniatura to rebuild it from the current imagem.
 	 */
 	private byte[] miniatura;
 
@@ -102,6 +116,45 @@
 		this.miniatura = miniatura;
 	}
 
+	/**
+	 * Rebuilds miniatura from imagem with the largest side limited to LADO_MAXIMO_MINIATURA.
+	 *
+	 * @return true when a miniatura was built, false when there is no imagem or its format is not
+	 *         readable; miniatura is left untouched in that case
+	 */
+	public boolean gerarMiniatura() throws IOException {
+		return gerarMiniatura(LADO_MAXIMO_MINIATURA);
+	}
+
+	/**
+	 * Rebuilds miniatura from imagem with the largest side limited to ladoMaximo pixels. Images
+	 * already within the limit keep their size and are only re-encoded. Images with transparency
+	 * are written as PNG, the others as JPEG.
+	 *
+	 * @return true when a miniatura was built, false when there is no imagem or its format is not
+	 *         readable; miniatura is left untouched in that case
+	 */
+	public boolean gerarMiniatura(int ladoMaximo) throws IOException {
+		if (ladoMaximo <= 0) {
+			throw new IllegalArgumentException("ladoMaximo must be positive: " + ladoMaximo);
+		}
+		if (this.imagem == null || this.imagem.length == 0) {
+			return false;
+		}
+		BufferedImage original = ImageIO.read(new ByteArrayInputStream(this.imagem));
+		if (original == null) {
+			return false;
+		}
+		boolean transparente = original.getColorModel().hasAlpha();
+		BufferedImage reduzida = redimensionar(original, ladoMaximo, transparente);
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		if (!ImageIO.write(reduzida, transparente ? "png" : "jpg", saida)) {
+			return false;
+		}
+		this.miniatura = saida.toByteArray();
+		return true;
+	}
+
 	public Date getDataCadastro() {
 		return this.dataCadastro;
 	}
@@ -141,4 +194,23 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	private static BufferedImage redimensionar(BufferedImage original, int ladoMaximo, boolean transparente) {
+		int largura = original.getWidth();
+		int altura = original.getHeight();
+		double escala = Math.min(1.0, (double) ladoMaximo / Math.max(largura, altura));
+		int novaLargura = Math.max(1, (int) Math.round(largura * escala));
+		int novaAltura = Math.max(1, (int) Math.round(altura * escala));
+		BufferedImage reduzida = new BufferedImage(novaLargura, novaAltura,
+				transparente ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D grafico = reduzida.createGraphics();
+		try {
+			grafico.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			grafico.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			grafico.drawImage(original, 0, 0, novaLargura, novaAltura, null);
+		} finally {
+			grafico.dispose();
+		}
+		return reduzida;
+	}
 }
